The administration screen has eight settings fields. The rest of the program can read back only four of them: default administrator, SMTP server, POP3 server and POP3 account. The email update time, the update interval in hours, the POP3 password and the remote password are typed in but cannot be read. None of the eight fields can be filled from saved settings either. I want read and write access to every field. The update time and interval should be checked, so that malformed text such as "25:00" or "abc" falls back to the screen's defaults and never reaches the mail scheduling.

The panel builds eight TextFields in tfAdm, one per label in labelAdm. The constructor seeds three of them: index 1 gets defaultUpT, index 2 gets defaultUpI and index 5 gets defaultPop3. Indices 6 and 7 get an echo character. The comment on tfAdm says plainly that only indices 0, 3, 4 and 5 are read back, through getDefaultAdmin, getSMTPServer, getPOP3Server and getDefaultPop3User. There is no way for the application to learn the update time, the update interval, the POP3 password or the remote password, although the screen asks the user for them. There is also no way to push values into any field. So whatever was typed last session cannot be shown again, unless the caller reaches into the public tfAdm array by index, which is fragile.

The application already talks to this panel through named accessors. It checks getSMTPServer().length() to decide whether mail times apply, and the mail code asks for getDefaultAdmin and getDefaultPop3User. So the natural shape is more of the same: one getter per unread field and one setter per field. All of them sit in the file's loose alphabetical order next to their neighbours. I considered handing out the TextField array or a generic index-based accessor. That would push the knowledge of which index means what onto every caller, and the comment on tfAdm already shows that mapping is easy to get wrong.

The two scheduling fields deserve more than a plain getText. The update interval is a count of hours and the update time is a clock time. Both are free text, so a user can leave "abc" or "0" in the interval, or "1:00" or "25:00:00" in the time. A caller that parses these itself would crash or schedule nonsense. The getters should hand back values that are already known to be sane. Where the text is not sane, they fall back to the same defaults the constructor puts in, defaultUpT ("01:00:00") and defaultUpI ("24"). That keeps one source of truth for the defaults.

For the interval I trim the text and parse it with Integer.parseInt. A NumberFormatException, or a result below one, yields Integer.parseInt(defaultUpI), which is 24. With the field at " 6 " the getter returns 6. With "0" or "abc" it returns 24. Today none of these can be read at all.

For the time I want the exact shape of the default, HH:MM:SS. That means three parts separated by colons, each exactly two characters, each made only of digits. Hours must run from 0 to 23, and minutes and seconds from 0 to 59. I check the characters with Character.isDigit before parsing, so signs such as "+1" or "-1" are refused outright rather than depending on how parseInt treats them. Once every character passes, parseInt cannot throw, so no try block is needed there. The check lives in a private static helper placed among the other "is" methods, so the getter and the setter share it.

Examples: "13:30:00" comes back as "13:30:00". "1:00:00" has a one-character hour part and gives "01:00:00". "25:00:00" fails the hour bound and also gives "01:00:00". "12:00" has two parts and gives the default. An empty field splits into a single empty part and gives the default as well.

The setters are deliberately simple. A shared private helper writes the text into tfAdm at a given index, turning null into the empty constant that the file already uses for blank cells. The plain text fields use it: default admin, SMTP server, POP3 server, POP3 account, POP3 password and remote password. One consequence is that setting the POP3 account to null empties the field rather than restoring defaultPop3. I document that in the comment above the setters so no caller is surprised.

The two scheduling setters mirror their getters. setUpdateHours takes an int and writes its decimal form, or defaultUpI when the value is below one. setUpdateTime trims the text, treating null as empty, and writes it only if the helper accepts it; otherwise it writes defaultUpT. A round trip through a setter and the matching getter therefore always yields a valid value, and the field never shows something the getter would refuse.

Nothing existing changes behaviour. The four old getters keep returning raw getText with no trimming. That matters because the application tests the SMTP server's length and the mail code passes the admin and POP3 user straight through. The user table, deserialize, the row getters and toolbarButtons are untouched, and the constructor still seeds the same defaults. I am adding no stored format: whether and how the application persists these fields is up to its own save code, which probably needs follow-up work to call the new accessors. That is outside this panel.

The only comment that becomes false is the one on tfAdm, which says only four indices are read back. I rewrite it to list every index in labelAdm order and to say that each field now has a getter and a setter. The file header still describes the panel correctly, so it stays as it is.

There are a few edge cases. The password getters return whatever is typed, including an empty string, because there is no meaningful default for a password. The interval parse happens on the trimmed text, so surrounding blanks do not defeat an otherwise valid number. Values larger than a day's worth of hours are accepted, since the screen places no upper bound today and I have no grounds to invent one. The time check uses the two-character rule, so "00:00:00" is valid and yields midnight as text.

A test should pin down several things. First, the getters return the constructor's defaults on a fresh panel: update time "01:00:00", interval 24 and POP3 account unchanged. Second, setUpdateTime("13:30:00") reads back as "13:30:00", while "1:00:00", "25:00:00", "12:60:00" and null all read back as "01:00:00". Third, setUpdateHours(6) reads back 6, while 0 and -3 read back 24. Fourth, typing "abc" directly into tfAdm[2] also makes the getter return 24. Fifth, the password setters and getters round-trip, and a null setter argument empties the field. Sixth, getSMTPServer on an unset field still returns an empty string, so the application's length check keeps working.

@@ -47,8 +47,9 @@
                                 new Label("Remote Password", Label.RIGHT),
                                 };
    /**
-    * Index order follows labelAdm: 0 default admin, 3 SMTP server, 4 POP3 server and 5 POP3
-    * account are read back by the getters below.
+    * Index order follows labelAdm: 0 default admin, 1 update time, 2 update hours, 3 SMTP server,
+    * 4 POP3 server, 5 POP3 account, 6 POP3 password and 7 remote password. Every field is read
+    * back and filled by the getters and setters below.
     */
    public TextField []tfAdm = new TextField[labelAdm.length];
    private Choice cbUpdateDef = new Choice();
@@ -199,6 +200,10 @@
 
    }
 
+   public String getPOP3Password(){
+      return(tfAdm[6].getText());
+
+   }
    public String getPOP3Server(){
       return(tfAdm[4].getText());
 
@@ -209,6 +214,10 @@
             passwords[row]);
 
    }
+   public String getRemotePassword(){
+      return(tfAdm[7].getText());
+
+   }
    public int getRowCount(Table table){
       // One row more than the stored users, so the table always offers an empty row for typing a
       // new user, while there is room for one.
@@ -227,6 +236,28 @@
    }
    public int getUsersCount(){
       return numRows;
+
+   }
+   /**
+    * Hours between mail updates; text that is not a whole number of at least one hour gives the
+    * default of 24.
+    */
+   public int getUpdateHours(){
+      int hours;
+      try{
+         hours=Integer.parseInt(tfAdm[2].getText().trim());
+      } catch(NumberFormatException e){
+         hours=0;
+      }
+      return((hours>0) ? hours : Integer.parseInt(defaultUpI));
+
+   }
+   /**
+    * Mail update time as HH:MM:SS; text in any other form gives the default 01:00:00.
+    */
+   public String getUpdateTime(){
+      String time=tfAdm[1].getText().trim();
+      return(isValidTime(time) ? time : defaultUpT);
 
    }
    public Object getValueAt(Table table, int row, int column){
@@ -255,6 +286,24 @@
 
    }
    /**
+    * True for HH:MM:SS with two digits per part, hours 0 to 23 and minutes and seconds 0 to 59.
+    */
+   private static boolean isValidTime(String time){
+      String [] parts;
+      int i,j,value;
+      if(time==null) return(false);
+      parts=time.split(":");
+      if(parts.length!=3) return(false);
+      for(i=0;i<parts.length;i++){
+         if(parts[i].length()!=2) return(false);
+         for(j=0;j<2;j++)
+            if(!Character.isDigit(parts[i].charAt(j))) return(false);
+         value=Integer.parseInt(parts[i]);
+         if(value>((i==0) ? 23 : 59)) return(false);
+      }
+      return(true);
+   }
+   /**
     * Clicks on the blank row (row == numRows) are accepted, so a level can be picked before the
     * new user is complete.
     */
@@ -288,6 +337,39 @@
          app.toolBar.setTitle(title);
 
       }
+   }
+   /**
+    * The setters below fill the settings fields, for example from saved data. A null text leaves
+    * the field empty; an update time or interval that the getters would refuse puts back the
+    * default.
+    */
+   public void setDefaultAdmin(String text){
+      setField(0, text);
+   }
+   public void setDefaultPop3User(String text){
+      setField(5, text);
+   }
+   private void setField(int index, String text){
+      tfAdm[index].setText((text==null) ? empty : text);
+   }
+   public void setPOP3Password(String text){
+      setField(6, text);
+   }
+   public void setPOP3Server(String text){
+      setField(4, text);
+   }
+   public void setRemotePassword(String text){
+      setField(7, text);
+   }
+   public void setSMTPServer(String text){
+      setField(3, text);
+   }
+   public void setUpdateHours(int hours){
+      tfAdm[2].setText((hours>0) ? String.valueOf(hours) : defaultUpI);
+   }
+   public void setUpdateTime(String time){
+      String trimmed=(time==null) ? empty : time.trim();
+      tfAdm[1].setText(isValidTime(trimmed) ? trimmed : defaultUpT);
    }
    public boolean setValueAt(Table table, Object aValue, int row,int column){
       if(column==0) CuserNames[row]=(String)aValue;
